On the signature screen, one tap on the undo button clears the pad and also makes the app forget the signature already saved for that response. An accidental tap therefore costs the user a finished signature, and they have to sign again. Ask for confirmation before a saved signature is cleared, and leave everything untouched if the user declines. Strokes that were never saved should still clear immediately.

The click listener on `undo` calls `clearSignature(null)` directly. That function clears the pad, hides `undo`, disables `doneBtn` and then stores an empty string under the `%s_PREF_WORKSHOP_SIGNATURE_IMAGE` key for the current `responseIdString`. For strokes that were just drawn, this is what the user expects. For a signature that is already saved, the same tap also drops the remembered file name, and nothing in the listener distinguishes the two cases.

I want the question to appear only when there is something saved to lose. Asking on every tap would slow down the ordinary case of a bad first stroke, where clearing and redrawing should be instant. The preference already holds the answer: a non-blank name under the key means that a signature was saved for this response, while a blank or missing one means that it was not. So I read that key with `StringUtils.isNotBlank`, which also returns false for null, and show an `AlertDialog` only when a name is present. Another approach would be to delay the preference write until the next save, but then the pad and the stored name would disagree if the user left the screen after clearing.

The check belongs in the path from the button, not inside `clearSignature`. That function is public and takes a `View?`, so other code may probably call it and expect it to clear at once. Leaving its behaviour alone keeps that true, and the dialog's positive button can simply call it. Its comment lists who treats a blank name as no signature, so the new check should be mentioned there as well.

Take a response whose stored name is `abc7-2024-05-01-1714550000000.jpg`. At present a tap on `undo` empties the pad and replaces that name with an empty string. With the confirmation, the same tap shows "Clear the saved signature?". Cancel leaves both the pad and the stored name as they are, and Clear does what the tap does today. For a response with no stored name, or with an empty string left by an earlier clear, the tap still goes straight to `clearSignature(null)`. If the user adds strokes on top of a saved signature, the question also appears, because clearing would still drop the saved name.

Dismissing the dialog with the back button has the same effect as Cancel, since only the positive button has an action. If the activity is recreated while the question is open, the dialog is not shown again and nothing is cleared, which is the safe outcome. A test should pin down four cases: a stored name with Cancel keeps the preference value, a stored name with Clear blanks it, a missing name clears without a dialog, and so does a blank one. The case of saving, clearing and then drawing again is also worth covering, because the second tap on `undo` must not ask.

@@ -9,6 +9,7 @@
  */
 package co.altaria.education.ui.main.workshop.manage.posteval
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -96,7 +97,7 @@
 
 
     setOldImage()
-    undo.setOnClickListener { clearSignature(null) }
+    undo.setOnClickListener { confirmClearSignature() }
     doneBtn.setOnClickListener { save(null) }
   }
 
@@ -104,6 +105,31 @@
     super.onResume()
     // Reports step 3 to the host each time the fragment resumes.
     completionListener?.updateCurrentStep(3)
+  }
+
+  /**
+   * Asks before clearing when a signature is already saved for this response, because clearing also
+   * forgets its file name. Strokes that were never saved are cleared at once.
+   */
+  private fun confirmClearSignature() {
+    if (!hasSavedSignature()) {
+      clearSignature(null)
+      return
+    }
+    AlertDialog.Builder(requireContext())
+      .setMessage("Clear the saved signature?")
+      .setPositiveButton("Clear") { _, _ -> clearSignature(null) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  private fun hasSavedSignature(): Boolean {
+    val savedName = preferenceManager?.getString(
+      String.format(
+        "%s_PREF_WORKSHOP_SIGNATURE_IMAGE", responseIdString
+      ), null
+    )
+    return StringUtils.isNotBlank(savedName)
   }
 
   fun clearSignature(view: View?) {
@@ -113,8 +139,9 @@
     undo.visibility = View.GONE
     doneBtn.isEnabled = false
     if (preferenceManager == null) return
-    // An empty string is stored rather than the key being removed; setOldImage treats a blank name
-    // as no signature, and imageName then generates a fresh name.
+    // An empty string is stored rather than the key being removed; setOldImage and
+    // hasSavedSignature treat a blank name as no signature, and imageName then generates a fresh
+    // name.
     preferenceManager?.put(
       String.format(
         "%s_PREF_WORKSHOP_SIGNATURE_IMAGE", responseIdString
